The map live request builders spell every request key as a bare string literal, over and over: "muid" appears in five calls, "gytid" in three, "pi" and "ps" in three, "type" in three. The request kind is a bare 0 or 1 with nothing saying which is which. A typo in any copy would only show up as a failed request at runtime, and adding a call means copying keys by hand. Each key and each request kind should be defined once, with a clear name. The names and values sent to the server must not change.

Every method here follows the same recipe. It builds a PigeonHttpUtil, passes a TypeToken type, calls setType with a number, points url at a string resource, and then attaches arguments under string keys before calling request(). The keys are written inline each time. getPosition uses "rid", "lid" and "hw", with "y" as the fixed value of "hw". getMapLiveListData uses "userid", "muid" and "type". The two surveillance calls use "muid", "pi" and "ps", and one of them also uses "gytid". getMapLiveLiveDetails uses "muid", "gytid" and "type". getApiGYTLocationInfoList uses "muid", "gytid", "type", "pi", "ps", "t1" and "t2".

Together these make up the request vocabulary this class speaks to the server. Yet nothing ties the copies to one another. If "gytid" is ever misspelled in one place, the compiler accepts it and the server simply never gets the field. The numbers passed to setType have the same problem. The header comment has to explain that 0 goes with the position call and 1 with the rest, because the code itself does not say so.

What I want is for each key to be spelled exactly once and for each request kind to carry a name. The methods would then read as a mapping from argument to named field. For the wire nothing changes: every key keeps its current text and every setType call keeps its current number. That matters because the server depends on these exact names. This is a rename inside the class, not a protocol change.

I consider a private helper that wraps the common builder steps, taking the Type, the request kind and the URL resource. It would remove more repetition. But it would need to name the builder's return type, and this class never names it. Every chain here goes straight from build() to request() without storing the intermediate value, so I would be guessing at a signature in the HTTP utility. Named constants avoid that entirely. They touch only literals that already sit in this class, and they leave every call on the builder exactly as it is today.

So near the top of the class I define two private int constants. REQUEST_TYPE_POSITION is 0 and REQUEST_TYPE_DEFAULT is 1. I deliberately do not name them after anything more specific. The only thing the code tells me about these values is which calls use them, so the names describe that and nothing more. Next to them I define private String constants for each key: KEY_RID, KEY_LID, KEY_HW, KEY_USER_ID, KEY_MUID, KEY_GYTID, KEY_TYPE, KEY_PAGE_INDEX and KEY_PAGE_SIZE, plus HW_VALUE for "y". For "t1" and "t2" I use KEY_T1 and KEY_T2. The method comment already says the caller decides their format, and I do not want a constant name to suggest a meaning the code does not establish.

All constants are private. Nothing outside the class uses these strings through this class today. Making them public would create a new surface that other code might start to depend on, and that is not part of this task. Callers keep calling the same six public methods with the same signatures. MapLivePre, for example, calls getApiGYTLocationInfoList with "1" and "9999" as page index and size and passes its rid as muid. SurveillancePre passes String.valueOf of its page numbers into getSurveillanceFilesDataNormal. Both keep compiling and keep sending the same request.

One detail needs care. The same key is sent through different channels in different methods. getMapLiveListData sends "type" with addBody, getMapLiveLiveDetails sends it with addParameter, and getApiGYTLocationInfoList sends everything with addBody. The constant only unifies the spelling. Each call keeps its own addQueryString, addParameter or addBody exactly as now, because the inline comments in the details and location methods specifically describe those channel choices, and they must stay true. The order of the calls inside each chain also stays the same, in case the builder cares about order for the query string or form body.

Here is an example. getPosition("12", "34") today sets type 0 and adds rid=12, lid=34 and hw=y as query strings. Afterwards it calls setType(REQUEST_TYPE_POSITION), which is 0, and adds KEY_RID with "12", KEY_LID with "34" and KEY_HW with HW_VALUE. That is the same three pairs in the same order.

A second example. MapLivePre's call getApiGYTLocationInfoList("1", "9999", rid, t1, t2, gytid, type) today sets type 1 and puts muid, gytid, type, pi=1, ps=9999, t1 and t2 into the body. With the constants it puts the same seven bodies in the same order, under the same strings.

The header comment at the top of the file says setType is given 0 for the position call and 1 for the rest. That remains true, but it now reads like the only place that records the mapping. I reword it to mention the named request kinds alongside the numbers and to say that the keys come from a single set of constants. The comment in getPosition about hw always being y stays accurate, because HW_VALUE is "y". The comment contrasting the two surveillance calls is still correct too: one sends no gytid and the other does.

There are few edge cases, because no logic changes. The things that could go wrong are a typo while copying a key into a constant or assigning the wrong constant to an argument. For instance, swapping KEY_PAGE_INDEX and KEY_PAGE_SIZE in one method would silently send the page size as the index. I therefore keep each argument paired with the same key it had before, and I check the constant values against the old literals one by one: rid, lid, hw, userid, muid, gytid, type, pi, ps, t1, t2, and y.

A test should pin the wire shape of each method rather than the constants themselves. With a recording stub for the HTTP layer, one would assert that getPosition sends exactly rid, lid and hw=y as query strings with type 0. It should also confirm that getSurveillanceFilesData sends muid, pi and ps as parameters without gytid, while the Normal variant adds gytid. getApiGYTLocationInfoList should send all seven values as bodies. Such a test would have passed before and must still pass afterwards, and that is exactly the property this refactor promises.

Nothing else in the program has to change. MatchModel's delegation to getApiGYTLocationInfoList and the presenters' submitRequest and submitRequestThrowError calls see identical Observables. A later call added to this class can reuse the same constants instead of copying literals again, which is the main payoff here.

@@ -1,10 +1,11 @@
 /*
  * Builds the network requests for the map live screens as static methods, each returning an RxJava
  * Observable of a typed ApiResponse. Every method sets up a PigeonHttpUtil builder the same way. A
- * Gson TypeToken gives the response shape to parse, setType is given 0 for the position call and 1
- * for the rest, and a string resource supplies the URL. Query strings, parameters or body fields
- * then carry the arguments before request() yields the Observable. No state is shared between
- * calls.
+ * Gson TypeToken gives the response shape to parse, setType is given REQUEST_TYPE_POSITION (0) for
+ * the position call and REQUEST_TYPE_DEFAULT (1) for the rest, and a string resource supplies the
+ * URL. Query strings, parameters or body fields then carry the arguments before request() yields
+ * the Observable. Every key is spelled once in the constants below and the values sent to the
+ * server are unchanged. No state is shared between calls.
  */
 package com.dalremex.app.modular.matchlive.model;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class MapLiveModel {
+    // Values passed to setType: 0 for the position call, 1 for all other calls.
+    private static final int REQUEST_TYPE_POSITION = 0;
+    private static final int REQUEST_TYPE_DEFAULT = 1;
+
+    // Request keys as the server expects them. Each is spelled only here.
+    private static final String KEY_RID = "rid";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_HW = "hw";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_GYTID = "gytid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_INDEX = "pi";
+    private static final String KEY_PAGE_SIZE = "ps";
+    private static final String KEY_T1 = "t1";
+    private static final String KEY_T2 = "t2";
+
+    // Fixed value always sent under KEY_HW.
+    private static final String HW_VALUE = "y";
+
     /**
      * 话鸽设备位置信息
      */
@@ -34,11 +55,11 @@
         return PigeonHttpUtil.<ApiResponse<MapLiveEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<MapLiveEntity>>() {
                 }.getType())
-                .setType(0)
+                .setType(REQUEST_TYPE_POSITION)
                 .url(R.string.api_map_live_point)
-                .addQueryString("rid", rid)
-                .addQueryString("lid", lid)
-                .addQueryString("hw", "y")
+                .addQueryString(KEY_RID, rid)
+                .addQueryString(KEY_LID, lid)
+                .addQueryString(KEY_HW, HW_VALUE)
                 .request();
     }
 
@@ -49,11 +70,11 @@
         return PigeonHttpUtil.<ApiResponse<List<MapLiveLocationInfoEntity>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<MapLiveLocationInfoEntity>>>() {
                 }.getType())
-                .setType(1)
+                .setType(REQUEST_TYPE_DEFAULT)
                 .url(R.string.api_map_live_data)
-                .addParameter("userid", String.valueOf(DalremexData.getInstance().getUserId(MyApp.getInstance().getApplicationContext())))
-                .addParameter("muid", muid)
-                .addBody("type", type)
+                .addParameter(KEY_USER_ID, String.valueOf(DalremexData.getInstance().getUserId(MyApp.getInstance().getApplicationContext())))
+                .addParameter(KEY_MUID, muid)
+                .addBody(KEY_TYPE, type)
                 .request();
     }
 
@@ -66,11 +87,11 @@
         return PigeonHttpUtil.<ApiResponse<List<SurveillanceImageEntity.SurveillanceImageFile>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<SurveillanceImageEntity.SurveillanceImageFile>>>() {
                 }.getType())
-                .setType(1)
+                .setType(REQUEST_TYPE_DEFAULT)
                 .url(R.string.api_Jk_Files)
-                .addParameter("muid", muid)
-                .addParameter("pi", pageIndex)
-                .addParameter("ps", pageSize)
+                .addParameter(KEY_MUID, muid)
+                .addParameter(KEY_PAGE_INDEX, pageIndex)
+                .addParameter(KEY_PAGE_SIZE, pageSize)
                 .request();
     }
 
@@ -81,12 +102,12 @@
         return PigeonHttpUtil.<ApiResponse<List<SurveillanceImageEntity>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<SurveillanceImageEntity>>>() {
                 }.getType())
-                .setType(1)
+                .setType(REQUEST_TYPE_DEFAULT)
                 .url(R.string.api_Jk_Files)
-                .addParameter("muid", muid)
-                .addParameter("gytid", gytid)
-                .addParameter("pi", pageIndex)
-                .addParameter("ps", pageSize)
+                .addParameter(KEY_MUID, muid)
+                .addParameter(KEY_GYTID, gytid)
+                .addParameter(KEY_PAGE_INDEX, pageIndex)
+                .addParameter(KEY_PAGE_SIZE, pageSize)
                 .request();
     }
 
@@ -99,11 +120,11 @@
         return PigeonHttpUtil.<ApiResponse<MapLiveXqEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<MapLiveXqEntity>>() {
                 }.getType())
-                .setType(1)
+                .setType(REQUEST_TYPE_DEFAULT)
                 .url(R.string.api_map_live_details)
-                .addParameter("muid", muid)
-                .addParameter("gytid", gytid)
-                .addParameter("type", type)
+                .addParameter(KEY_MUID, muid)
+                .addParameter(KEY_GYTID, gytid)
+                .addParameter(KEY_TYPE, type)
                 .request();
     }
 
@@ -116,15 +137,15 @@
         return PigeonHttpUtil.<ApiResponse<List<MapLiveLocationInfoEntity>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<MapLiveLocationInfoEntity>>>() {
                 }.getType())
-                .setType(1)
+                .setType(REQUEST_TYPE_DEFAULT)
                 .url(R.string.api_location_info_list)
-                .addBody("muid", muid)
-                .addBody("gytid", gytid)
-                .addBody("type", type)
-                .addBody("pi", pageIndex)
-                .addBody("ps", pageSize)
-                .addBody("t1", t1)
-                .addBody("t2", t2)
+                .addBody(KEY_MUID, muid)
+                .addBody(KEY_GYTID, gytid)
+                .addBody(KEY_TYPE, type)
+                .addBody(KEY_PAGE_INDEX, pageIndex)
+                .addBody(KEY_PAGE_SIZE, pageSize)
+                .addBody(KEY_T1, t1)
+                .addBody(KEY_T2, t2)
                 .request();
     }
 }
